The verify screen tests only ever run a single session. Nothing checks that a number verified and submitted through the screen itself is refused when verify is opened again from the same signed-in menu. Nothing checks that disconnected receipt ids keep counting up from one receipt to the next, within one submit and across sessions. The only refusal case today uses a receipt inserted by hand. Cover both behaviours, so a regression in the saved-number lookup or in the id counter fails a test. Entering several numbers in a row should also take less boilerplate.

The helpers here drive the verify screen end to end. `openVerify` taps menu items 0 and 2 and starts `MultiReceivePager` from the intent that opened. `enter` types one tracking number into `verifyScanTrackingEdit` and fires `IME_ACTION_DONE`. `rows` reads the receipts database back as pipe-joined strings. The first test submits two typed numbers and checks that they become state-5 receipts. The second test checks the empty-submit toast, the already-in-system dialog, the already-added toast, and the disconnected counter.

Both refusal and counting are tested only against data the test plants itself. In the second test a receipt `disconnected7` holding VERIFY0001 goes straight into the `receipt` and `package` tables. VERIFY0001 is then refused and VERIFY0002 is saved as `disconnected8`. That shows the check and the counter read existing rows. It does not show that the rows verify writes on submit are the ones those checks see later. If submit stored the tracking number where the in-system lookup does not look, or wrote an id the counter does not parse, both current tests would still pass.

The first test is also loose on ids. It requires the first receipt's id to match `disconnected\d+`. For the second receipt it only requires the tail `|5|Other|VERIFY|clerk`. So two receipts from one submit could get the same disconnected number, and nothing would notice. Going by the second test's own wording, "one past the highest disconnected id stored", two receipts saved in order of internalid should carry consecutive numbers.

I want one small reusable piece for this: a helper that takes a tracking number and returns the integer after "disconnected" in its receipt's id. It sits next to `rows` and uses it with a bound argument, the same way the custom-field query already passes `receipt_internalid`. Inside, it asserts that exactly one receipt holds the number and that the id matches `disconnected\d+`. Then it parses the rest with `Integer.parseInt`. Asserting inside the helper keeps a bad id from surfacing as a confusing `NumberFormatException`, and a duplicate package from silently picking the first row.

For example, with the second test's data, the helper called on "VERIFY0002" after submit finds one row, `disconnected8`, and returns 8. Called on "1Z999AA10123456784" in the first test, it returns whatever number that receipt got, say n. The new assertion in the first test then requires "VERIFY0042" to return n + 1. Today that test accepts any id at all for VERIFY0042 as long as the tail matches.

I could instead compare id strings in regexes, as the first test does now. That would mean building `"disconnected" + (n + 1)` by hand everywhere and pulling n out of a matched string each time. Comparing integers reads better and fails with a clear expected/actual pair. I am also not changing the existing `List.of("disconnected8")` check in the second test. It already pins the exact string and stays as strict as it is.

The other convenience is letting `enter` take several numbers. It becomes `String...` and loops, typing each one and sending Done after each. Every existing call passes one string: the two tests here, and callers in the Bluetooth and receive tests that call `VerifyTest.enter(verify, ...)` with a single number. Those still compile and behave exactly as before, since one string is just a one-element loop. The field lookup moves out of the loop because the view does not change between numbers. The Done comment moves inside and stays true. The header comment now says `enter` types each number in turn and mentions the new helper.

The new test signs in as clerk and keeps the `MainActivity` so it can open verify twice. Opening verify from an existing main is already how the Bluetooth and receive tests use `openVerify`, so a second `openVerify` on the same main probably lands on the verify screen again. That is the one assumption I would confirm when first running the test. The first session enters VERIFY0101 and VERIFY0102 in one call, submits, and asserts the screen is finishing, as the first test does. I record the larger of the two disconnected numbers.

The second session enters VERIFY0102 again and expects the already-in-system dialog, read from `TextView01` just as in the second test. This is the core check: the number reached the system through verify itself, not through a hand insert. Next I submit straight away. A refused number should not sit in the pending list, so the screen shows the `verify_must_add_package` toast, the same toast the second test gets with nothing entered. Then VERIFY0103 is entered and submitted, and its disconnected number must be exactly one more than the highest from the first session.

Last, a query over packages with `trackingnumber LIKE 'VERIFY010%'`, joined to receipts in state 5 and ordered by tracking number, must return exactly VERIFY0101, VERIFY0102 and VERIFY0103. This is what catches a second copy of VERIFY0102. If the refused number had slipped through and been saved on the second submit, the list would hold it twice and the equality would fail. It also shows that the empty submit in between saved nothing.

I picked the VERIFY010x numbers so they do not overlap VERIFY0001, VERIFY0002 or VERIFY0042 from the other tests, and so the prefix pattern cannot pick up any of those. Each Robolectric test starts from its own database, probably, but keeping the numbers apart makes the LIKE query safe even if that ever changes. I compare against the maximum of the first two numbers instead of assuming which one came second. That way the cross-session check holds even if the within-submit ordering were ever relaxed. That ordering has its own assertion in the first test.

The net effect is that the suite pins three facts. Receipts from one submit get consecutive disconnected numbers. Numbers verified in one session are refused in the next, without being added to the list. The counter continues from the highest id that verify itself stored. None of the existing assertions is dropped or weakened, and every current caller of the helpers gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Tests the verify screen, MultiReceivePager, opened from the main menu: typed tracking numbers
  * become receipts, while repeats and numbers already stored are refused. openVerify taps menu
- * items 0 then 2 through MenuTest and starts the screen from the intent that opened; enter types a
- * number and sends the Done action as the keyboard would; rows reads results back from the
- * receipts database as pipe-joined strings.
+ * items 0 then 2 through MenuTest and starts the screen from the intent that opened; enter types
+ * each given number in turn and sends the Done action after each, as the keyboard would; rows reads
+ * results back from the receipts database as pipe-joined strings, and disconnectedNumber reads the
+ * counter from the disconnected id of the receipt holding a tracking number.
  */
 package com.telvatec.receive.main;
 
@@ -48,6 +49,15 @@
 		return rows;
 	}
 
+	/** The number after "disconnected" in the id of the one receipt holding the tracking number. */
+	static int disconnectedNumber(String trackingNumber) {
+		List<String> ids = rows("SELECT r.id FROM receipt r JOIN package p ON p.receipt_internalid = r.internalid"
+				+ " WHERE p.trackingnumber = ?", trackingNumber);
+		assertEquals(1, ids.size());
+		assertTrue(ids.get(0).matches("disconnected\\d+"));
+		return Integer.parseInt(ids.get(0).substring("disconnected".length()));
+	}
+
 	static MultiReceivePager openVerify(MainActivity main) throws Exception {
 		MenuTest.tap(main, 0);
 		MenuTest.tap(main, 2);
@@ -55,11 +65,13 @@
 		return AppRun.start(MenuTest.opened(main), MultiReceivePager.class);
 	}
 
-	static void enter(MultiReceivePager verify, String text) {
+	static void enter(MultiReceivePager verify, String... texts) {
 		EditText field = (EditText) verify.findViewById(R.id.verifyScanTrackingEdit);
-		AppRun.type(field, text);
-		// IME_ACTION_DONE adds the typed number, as pressing Done on the keyboard would.
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		for (String text : texts) {
+			AppRun.type(field, text);
+			// IME_ACTION_DONE adds the typed number, as pressing Done on the keyboard would.
+			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		}
 	}
 
 	@Test
@@ -77,6 +89,8 @@
 		assertEquals(2, receipts.size());
 		assertTrue(receipts.get(0).matches("\\d+\\|disconnected\\d+\\|5\\|UPS\\|VERIFY\\|clerk"));
 		assertTrue(receipts.get(1).endsWith("|5|Other|VERIFY|clerk"));
+		// Receipts saved by one submit count up: the second is one past the first.
+		assertEquals(disconnectedNumber("1Z999AA10123456784") + 1, disconnectedNumber("VERIFY0042"));
 		// The second receipt's custom fields are the two lists followed by every CustomField with
 		// a positive minLength, in that order, each with an empty value.
 		List<String> fields = new ArrayList<String>(List.of("My List|", "My List2|"));
@@ -118,4 +132,32 @@
 		// disconnected id stored.
 		assertEquals(List.of("disconnected8"), rows("SELECT r.id FROM receipt r JOIN package p ON p.receipt_internalid = r.internalid WHERE p.trackingnumber LIKE 'VERIFY000%' AND r.state = 5"));
 	}
+
+	@Test
+	public void verifyRefusesNumbersVerifiedInAnEarlierSession() throws Exception {
+		MainActivity main = MenuTest.signIn("clerk", "clerk1").get();
+		MultiReceivePager first = openVerify(main);
+		enter(first, "VERIFY0101", "VERIFY0102");
+		first.findViewById(R.id.verifySubmit).performClick();
+		assertTrue(first.isFinishing());
+		int last = Math.max(disconnectedNumber("VERIFY0101"), disconnectedNumber("VERIFY0102"));
+
+		// A second session from the same menu finds the number the first one saved already in the
+		// system.
+		MultiReceivePager second = openVerify(main);
+		enter(second, "VERIFY0102");
+		assertEquals(second.getString(R.string.error_tracking_number_already_in_system),
+				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.TextView01)).getText().toString());
+		// The refused number is not kept, so submitting now shows the must-add-package toast.
+		second.findViewById(R.id.verifySubmit).performClick();
+		assertEquals(second.getString(R.string.verify_must_add_package), ShadowToast.getTextOfLatestToast());
+		enter(second, "VERIFY0103");
+		second.findViewById(R.id.verifySubmit).performClick();
+		// The counter carries on from the highest disconnected id the first session stored.
+		assertEquals(last + 1, disconnectedNumber("VERIFY0103"));
+		// Each number is saved once, in state 5; the refused repeat adds no second copy.
+		assertEquals(List.of("VERIFY0101", "VERIFY0102", "VERIFY0103"), rows("SELECT p.trackingnumber FROM package p"
+				+ " JOIN receipt r ON p.receipt_internalid = r.internalid"
+				+ " WHERE p.trackingnumber LIKE 'VERIFY010%' AND r.state = 5 ORDER BY p.trackingnumber"));
+	}
 }
